The code fragment's digit boxes get a wrong code followed by a cleared form. The tests say this clearing is there "for a new try", but no test makes that new try. What matters to a customer standing at the viewing is that a typo does not lock them out. The right code typed after a refusal should still sign them in, and the list should keep showing them as unsigned until then. Today only the first digit box is checked after a refusal, although the comment promises all of them are cleared. That gap should be covered too.

Two tests drive the customer code fragment. customerSignsInByCodeOrQrCode types the right code, 4, 8, 2, 1, into et_first, et_second, et_three and et_four. The sign-in then goes through without any button tap. onlyTheAssigneePunchesAndAWrongCodeIsRefused types 9, 9, 9, 9 as lina and waits for the toast 验证码错误. It then asserts that et_first is empty and that if_signed of customer 1 stays "0" in the store. Each test does its own four setText calls on the four ids.

The comment in the wrong-code test claims more than the test checks. It says the digit boxes are cleared for a new try, but only et_first is looked at. The new try itself is never made. A fragment could clear the first box and leave the other three holding 9. Or it could stop listening after a refusal. Either fault would pass every test here, and a real customer who mistypes once could not sign in at all.

I want a case that walks the whole path as the assignee, zhangwei. It opens 客户签到 and waits for 王明 and 未签到 in rv_customers. It types 9999 and waits for 验证码错误. It checks the store still holds if_signed "0" and that the list still shows 未签到. Then it types 4821 into the same fragment view, waits for 签到成功, expects if_signed "1" and waits for 未签到 to leave the list. This is the customerSignsInByCodeOrQrCode flow with a refusal in front. I reuse the fixture values of the two existing tests: customer 1, the code 4821, and the two toasts. That way the test rests on no data that the other tests do not already use.

Typing a code now takes place in three spots. I therefore add a small helper, enterCode, that takes the fragment's view and a four-character string. It sets each box to one character, in the order first, second, three, four. The ids go in a static int array, DIGITS, in that order. The order matters, since the fragment probably submits when the last box is filled. Filling the boxes in any other order could submit early or not at all. The helper first asserts that the string has as many characters as there are boxes. That keeps a mistyped fixture from silently leaving a box empty. The two existing tests switch to the helper with "4821" and "9999". The setText calls they make stay the same, one character per box, in the same order.

The same array lets the wrong-code test check every box after the refusal, not only et_first. It loops over DIGITS and asserts an empty text for each. That is stricter than the present single assertion, and it holds the fragment to what the comment already claims. No check is dropped: the empty et_first assertion is part of the loop.

I considered making the retry case part of the lina test. But lina is the non-assignee there, and whether lina may sign a customer in with the right code is a separate question that the fixtures do not settle. The retry belongs to the assignee, whose successful sign-in is already established.

On toasts: toast() probably returns the latest toast's text. So after 验证码错误 has been shown, waiting for 签到成功 only passes once the second submission answers. The store check for "0" runs right after the refusal toast. This matches the order the lina test already relies on. The check of the unsigned label uses rows(customers) directly rather than idleUntil. The list had 未签到 before the attempt, and nothing should change it.

For an example, take the input "9999". Today the lina test sets et_first to "9" and so on by hand, then passes once et_first reads "". With the new lines, enterCode(code, "9999") makes the same four calls. The test then passes only if all four boxes read "". The input "4821" after "9999" is never tried today. Under the new test it must end with if_signed "1" for customer 1. A string like "482" would now fail at once on the length assertion instead of leaving et_four untouched.

@@ -99,6 +99,17 @@
             for (Fragment child : f.getChildFragmentManager().getFragments()) if (type.isInstance(child)) return type.cast(child);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The four digit boxes of the code fragment, in the order a customer fills them. */
+    private static final int[] DIGITS = {R.id.et_first, R.id.et_second, R.id.et_three, R.id.et_four};
+
+    /** Types a four digit code into the boxes one by one; the last box submits it. */
+    private static void enterCode(View code, String digits) {
+        assertEquals(DIGITS.length, digits.length());
+        for (int i = 0; i < DIGITS.length; i++) {
+            ((EditText) code.findViewById(DIGITS[i])).setText(String.valueOf(digits.charAt(i)));
+        }
     }
 
     @Test
@@ -200,10 +211,7 @@
         // Filling the four digit boxes one by one submits the code after the last one, with no
         // button tap.
         View code = fragment(detail, customerfragment.class).getView();
-        ((EditText) code.findViewById(R.id.et_first)).setText("4");
-        ((EditText) code.findViewById(R.id.et_second)).setText("8");
-        ((EditText) code.findViewById(R.id.et_three)).setText("2");
-        ((EditText) code.findViewById(R.id.et_four)).setText("1");
+        enterCode(code, "4821");
         idleUntil(() -> "签到成功".equals(toast()));
         // The matching code sets the customer's if_signed flag in the store, and the list drops
         // its unsigned label.
@@ -256,15 +264,31 @@
         assertEquals(View.GONE, detail.findViewById(R.id.rl_circle).getVisibility());
         tapText(detail.getWindow().getDecorView(), "客户签到");
         View code = fragment(detail, customerfragment.class).getView();
-        ((EditText) code.findViewById(R.id.et_first)).setText("9");
-        ((EditText) code.findViewById(R.id.et_second)).setText("9");
-        ((EditText) code.findViewById(R.id.et_three)).setText("9");
-        ((EditText) code.findViewById(R.id.et_four)).setText("9");
+        enterCode(code, "9999");
         // A wrong code is refused with a toast, the digit boxes are cleared for a new try, and the
         // customer stays unsigned in the store.
         idleUntil(() -> "验证码错误".equals(toast()));
-        assertEquals("", ((EditText) code.findViewById(R.id.et_first)).getText().toString());
+        for (int box : DIGITS) assertEquals("", ((EditText) code.findViewById(box)).getText().toString());
         assertEquals("0", Store.text(server.store.find("task_visit_customers", "id", "1"), "if_signed"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        ViewingSampleDetailActivity detail = detail("zhangwei");
+        tapText(detail.getWindow().getDecorView(), "客户签到");
+        RecyclerView customers = fragment(detail, VisitCustomerFragment.class).getView().findViewById(R.id.rv_customers);
+        idleUntil(() -> rows(customers).containsAll(List.of("王明", "未签到")));
+        View code = fragment(detail, customerfragment.class).getView();
+        // A refused code leaves the customer unsigned, both in the store and in the list.
+        enterCode(code, "9999");
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertEquals("0", Store.text(server.store.find("task_visit_customers", "id", "1"), "if_signed"));
+        assertTrue(rows(customers).contains("未签到"));
+        // The cleared boxes take the right code as a new try, which signs the customer in.
+        enterCode(code, "4821");
+        idleUntil(() -> "签到成功".equals(toast()));
+        assertEquals("1", Store.text(server.store.find("task_visit_customers", "id", "1"), "if_signed"));
+        idleUntil(() -> !rows(customers).contains("未签到"));
     }
 
     private static void idleFor(long millis) {
